On the short-note screen, the add tile is stored in the same list as the picked images. Every part of the code has to guess which entry is the tile, and the code that renumbers images after a delete has drifted. Deleting an image gives the remaining images upload keys in a store/goods naming scheme instead of the note scheme that picking uses. In one case it also gives the tile a key.

The image list should hold only the real images. The add tile should be a display concern. Keys should follow the note naming by position after any pick or delete. Publishing and uploading should not have to sniff out the tile.

Today `images` does two jobs. It holds the picked images, and it is also exactly what the grid adapter shows. So while fewer than nine images are held, its last entry is an add tile: an `UpImageEntity` with the `ic_add` bitmap, `setAddIcon(true)`, no file path and no object key. Every piece of code that touches the list has to work around that entry, and each piece does it differently.

The gallery branch of `onActivityResult` blindly removes the last entry when the list is non-empty. It assumes that entry is the tile. It then appends the new images, numbering each key from `images.size() + 1`, and appends a fresh tile unless the size is exactly 9. `submitNote` treats a size of 1 as "no images". It decides whether to drop the last entry by checking for an empty file path or key. The upload callback stops the chain when the next entry lacks a key or a path. The delete listener walks the list, remembers whether the last entry is a tile, and renumbers keys.

The delete listener is where this has actually gone wrong. It rewrites keys as `account + "/store/" + noteStamp + "_goods" + (i + 1) + ".jpg"`, while picking uses `account + "/note/" + noteStamp + "_note" + n + ".jpg"`. Take three picked images. They get keys `<account>/note/<stamp>_note1.jpg` through `_note3.jpg`, with the tile behind them. Deleting the first leaves two images, and they are renamed `<account>/store/<stamp>_goods1.jpg` and `_goods2.jpg`. On publish, `images` is sent as `UrlConfig.baseUrl` joined with those store/goods keys. So a note whose user ever deleted a picture uploads into a different folder, under different names, than one where nobody did.

The renumbering condition is also fragile. It is `i != images.size() - 1 || images.size() == 8`. Suppose eight images plus the tile are held, nine entries in all, and one is deleted. That leaves seven images plus the tile, which is eight entries. The `== 8` clause is then true for the last index as well, so the tile receives the key `<account>/store/<stamp>_goods8.jpg`. Publishing still drops it, because the check in `submitNote` is an OR of "no path" and "no key". But the whole tile-detection scheme now rests on one of two fields happening to stay empty.

The root cause is that the model and the display list are the same object. Patching the prefix in the delete listener would fix the visible naming bug. It would still leave four separate pieces of tile bookkeeping, each with its own idea of what the last entry is. I would rather split the two concerns. `images` becomes real images only. A second list, `gridItems`, is what the adapter receives: a copy of `images` plus the tile while fewer than nine images are held. A single private method, `refreshImageGrid`, does several jobs. It renumbers every image's key by position using the note pattern. It rebuilds `gridItems`, appends a new tile when below the limit, and sets the adapter's select mode and data. It applies the row-height rule that is currently duplicated in both the gallery branch and the delete listener.

Another option the code suggests is to keep the tile inside `images` and simply fix the delete listener's prefix and condition. I am not taking it. The gallery branch would still remove "the last entry" without checking that it is a tile. `submitNote` and the upload callback would still need the path/key sniffing. And the height logic would remain copied. Separating the lists removes those checks rather than tightening them.

With `images` clean, the gallery branch becomes simple. It hides `mIvNoteImageAdd` as before and appends one entity per picked `LocalMedia`: preview bitmap decoded within `imageWidth`/`imageHeight`, original path kept. Then it calls `refreshImageGrid`. Keys are no longer set there, because the refresh numbers them. I also stop the loop once nine images are held, so a gallery result can never push the count past the limit. The old code's `!= 9` test would otherwise have added a tile to ten entries. The delete listener ignores positions outside `images`, which covers a tap on the tile's slot. Otherwise it removes the image and refreshes. Because the real images lead `gridItems` in the same order, the adapter's position still indexes `images` directly, as long as the adapter only reports deletes on image cells, which is probably the case.

In `submitNote`, the no-images test becomes `images.isEmpty()`, and `imagesStr` joins every entry's key with the base URL. For three images the string is still base+k1,base+k2,base+k3, now always with `_note` keys. The upload callback simply continues while `uploadIndex < images.size()`. `uploadIndex` keeps its meaning as the 1-based number of the image just started, so the "上传图片" progress text is unchanged. The Chinese comment saying only the add icon remains becomes false, so I replace it with one saying all images are uploaded. The start of the chain in `submitNote`, which resets the index, uploads `images.get(0)` and increments, needs no change. Emptiness has already been rejected.

The click handler for `mIvNoteImageAdd` counted the tile as an image. It blocked at `images.size() == 9` and offered `9 - images.size()` more. With eight images plus the tile, that would have blocked an allowed ninth pick, and with two plus the tile it offered six instead of seven. The button is hidden after the first gallery result and the grid tile takes over, so in practice this mostly runs with an empty list. Still, counting only real images against a `MAX_NOTE_IMAGES` constant makes the limit and the remaining slots correct wherever it runs. The same constant drives the tile decision in the refresh method.

In `initView` the adapter is now handed `gridItems`, which starts empty just as `images` did. So the initial screen still shows only the standalone add button and an empty grid. After the first gallery result, even one that returns nothing, the grid shows at least the tile, exactly as before.

The height rule stays the same. It counts entries in the displayed list, tile included: under 4 gives `d_140`, under 7 gives `d_290`, otherwise `d_440`. Seven images plus the tile is eight entries and gets `d_440`; two images plus the tile is three entries and gets `d_140`. Select mode is `true` only when nine images leave no tile and `false` otherwise, which matches both the old gallery branch and the old delete listener's unconditional `false`, since a delete always leaves fewer than nine. The tile is still a new entity with a freshly decoded `ic_add` bitmap each time, as the old code made it.

Other parts of the program only launch this screen and go through the generated view binding, which calls `onViewClicked` and the two text-changed methods. None of those signatures change. `onDestroy` still nulls `images`, and the upload callback's null check on it still drops late results. `gridItems` is never touched from the upload or compression callbacks, so it needs no such handling. The header comment and the field comment on `images` describe the tile living inside the list, so both are rewritten. The `noteStamp` comment's example key, `account/note/<stamp>_note3.jpg`, remains accurate.

A test should pin down a few things. Picking three, deleting the first and publishing must send exactly two URLs ending in `/note/<stamp>_note1.jpg` and `_note2.jpg`. Reaching nine images must leave no tile and put the adapter in the other select mode. Deleting from nine must bring the tile back with eight keys numbered 1 to 8, and no key on the tile. Publishing with only the tile shown must still give the "请添加笔记图片" toast. The upload chain must start exactly `images.size()` uploads before posting.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for writing a short note: a title, body text, up to nine images, up to three
  * product links and topics. Picked images are held in images and shown in a three-column grid
- * adapter. While fewer than nine real images are held, the list ends with an add-tile entry.
+ * adapter. images holds only real images; the grid is fed a separate list that repeats them and,
+ * while fewer than nine are held, ends with an add-tile entry. Object keys are renumbered by
+ * position whenever the images change.
  * Publishing checks the text, builds the HTTP parameters, then uploads images one at a time:
  * uploadImage compresses a file and hands it to the uploader, whose callback starts the next image
- * or, after the last real one, calls postNote. uploadIndex is the shared cursor for that chain,
+ * or, after the last one, calls postNote. uploadIndex is the shared cursor for that chain,
  * and onDestroy nulls images and loadingDialog so late callbacks return early.
  */
 package com.quavimex.minejshop.activity;
@@ -99,10 +101,19 @@
 	private ArrayList<String> topicIds = new ArrayList<>();
 	private List<GoodsLinkEntity.DataBean> goodsList = new ArrayList<>();//商品链接集合
 	/**
-	 * Picked images in display order; when present, the trailing add tile has no file path or
-	 * object key, which is how submitNote and the upload callback recognise and skip it.
+	 * Most images a note may hold.
+	 */
+	private static final int MAX_NOTE_IMAGES = 9;
+	/**
+	 * Picked images in display order. Only real images are held here, each with a file path and an
+	 * object key; the add tile lives in gridItems alone.
 	 */
 	private List<UpImageEntity> images = new ArrayList<>();
+	/**
+	 * What the grid shows: the entries of images in the same order, followed by the add tile while
+	 * fewer than nine images are held.
+	 */
+	private List<UpImageEntity> gridItems = new ArrayList<>();
 	private BitmapAdapter imageAdapter;
 	/**
 	 * Screen size in pixels, used as the bounds when decoding picked images for the preview grid.
@@ -142,16 +153,16 @@
 				this.finish();
 				break;
 			case R.id.ivNoteImageAdd:
-				// Nine counts every entry in images, including an add tile if one is present.
-				boolean b = images.size() == 9;
+				// Only real images count; the add tile is never part of images.
+				boolean b = images.size() >= MAX_NOTE_IMAGES;
 				CommonUtils.showToastIfTrue(b,"添加商品图片已达上限");
 				if (b) return;
 				
 				pictureConfig.setRequestCode(9004);
 				pictureConfig.setSelectionMode(2);
-				// Lets the gallery return only as many files as still fit, e.g. 9 when the list is
-				// empty.
-				pictureConfig.setMaxSelectNum(9 - images.size());
+				// Lets the gallery return only as many files as still fit, e.g. 9 when no image is
+				// held and 7 with two.
+				pictureConfig.setMaxSelectNum(MAX_NOTE_IMAGES - images.size());
 				pictureConfig.setEnableCrop(false);
 				pictureConfig.openGallery(activityRef);
 				break;
@@ -244,54 +255,22 @@
 				}
 			}else if (requestCode == 9004 && resultCode == RESULT_OK) {
 				List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-				// Drops the trailing entry, which is the add tile whenever fewer than nine images
-				// are held, so new images append after the real ones.
-				if (images.size() != 0) {
-					images.remove(images.size() - 1);
-				}
-				// Once a gallery result arrives, the standalone add button is hidden; an add-tile
-				// entry is appended to images below instead.
+				// Once a gallery result arrives, the standalone add button is hidden; the grid
+				// shows the add tile instead while fewer than nine images are held.
 				mIvNoteImageAdd.setVisibility(View.GONE);
 				for (LocalMedia image : list) {
+					// Picks beyond the ninth image are ignored, so the limit always holds.
+					if (images.size() >= MAX_NOTE_IMAGES) break;
 					UpImageEntity entity = new UpImageEntity();
 					// The preview bitmap is decoded within screen bounds, while the original path
 					// is kept for compression and upload later.
 					Bitmap bitmap = ImageUtils2.compressBitmap(image.getPath(), imageWidth, imageHeight);
 					entity.setBitmap(bitmap);
 					entity.setFilePath(image.getPath());
-					
-					// The key number is the 1-based position the image will take, e.g. with two
-					// images already held the next picks get _note3 and _note4.
-					entity.setObjectKey(account + "/note/" + noteStamp + "_note" + (images.size() + 1) + ".jpg");
 					images.add(entity);
 				}
-				
-				// The add tile is re-added only below nine entries; at nine the adapter is
-				// switched to the other select mode.
-				if (images.size() != 9) {//图片没到达9张的时候
-					UpImageEntity entity = new UpImageEntity();
-					entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
-					entity.setAddIcon(true);
-					images.add(entity);
-					imageAdapter.setSelectMode(false);
-				} else {
-					imageAdapter.setSelectMode(true);
-				}
-				imageAdapter.setData(images);
-				imageAdapter.notifyDataSetChanged();
-				
-				// Rows hold three entries, so counts 1-3, 4-6 and 7-9 (add tile included) give the
-				// height of one, two or three rows.
-				if (images.size() < 4) {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_140);
-				} else if (images.size() < 7) {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_290);
-				} else {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_440);
-				}
+				// Keys, add tile, select mode and grid height all follow from the new images.
+				refreshImageGrid();
 			}
 		}
 	}
@@ -388,7 +367,7 @@
 		config.a(false);
 		
 		imageAdapter = new BitmapAdapter(activityRef, config, pictureConfig);
-		imageAdapter.setData(images);
+		imageAdapter.setData(gridItems);
 		//设置最大的图片数量
 		imageAdapter.setMaxCount(9);
 		//设置加载图片的requestCode
@@ -400,45 +379,53 @@
 		imageAdapter.setDeleteListener(new OnViewClickListener() {//实现图片删除的监听
 			@Override
 			public void onViewClick(View view, int position) {
-				// position indexes images directly, so the adapter's order must match the list.
+				// position indexes the grid list, whose leading entries are the images in the same
+				// order; the add tile's slot lies past them and is ignored.
+				if (position < 0 || position >= images.size()) return;
 				images.remove(position);
-				boolean isContainDefaultImage = false;
 				//修改集合里的每个元素的objectKey ,让它们有序
-				for (int i = 0; i < images.size(); i++) {
-					UpImageEntity bean1 = images.get(i);
-					// Overwritten on each pass, so after the loop it reflects only the last entry;
-					// an empty list leaves it false and gets a fresh add tile.
-					isContainDefaultImage = bean1.isAddIcon();
-					// Every entry but the last gets a new key, and the last one too when eight
-					// entries remain; keys here follow the store/goods pattern, e.g. position 2
-					// becomes account/store/<stamp>_goods2.jpg.
-					if (i != images.size() - 1 || images.size() == 8) {
-						bean1.setObjectKey(account + "/store/" + noteStamp + "_goods" + (i + 1) + ".jpg");
-					}
-				}
-				if (!isContainDefaultImage) {//判断集合中是否包含了最后添加图片的布局
-					UpImageEntity entity = new UpImageEntity();
-					entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
-					entity.setAddIcon(true);
-					images.add(entity);
-				}
-				// Deletion leaves fewer than nine images, so the adapter goes back to the mode
-				// used with an add tile.
-				imageAdapter.setSelectMode(false);
-				imageAdapter.setData(images);
-				imageAdapter.notifyDataSetChanged();
-				if (images.size() < 4) {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_140);
-				} else if (images.size() < 7) {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_290);
-				} else {
-					ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
-					layoutParams.height = (int) getResources().getDimension(R.dimen.d_440);
-				}
+				// Deletion leaves fewer than nine images, so the refresh renumbers the keys and
+				// brings back the add tile with its select mode.
+				refreshImageGrid();
 			}
 		});
+	}
+	
+	/**
+	 * Renumbers the object keys of the held images by position and rebuilds what the grid shows:
+	 * the images in order, followed by the add tile while fewer than nine are held.
+	 */
+	private void refreshImageGrid() {
+		for (int i = 0; i < images.size(); i++) {
+			// Keys follow the 1-based position, e.g. the third image gets
+			// account/note/<stamp>_note3.jpg.
+			images.get(i).setObjectKey(account + "/note/" + noteStamp + "_note" + (i + 1) + ".jpg");
+		}
+		gridItems.clear();
+		gridItems.addAll(images);
+		boolean full = images.size() >= MAX_NOTE_IMAGES;
+		if (!full) {//图片没到达9张的时候
+			UpImageEntity entity = new UpImageEntity();
+			entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
+			entity.setAddIcon(true);
+			gridItems.add(entity);
+		}
+		// With an add tile the adapter uses one select mode; at nine images, without a tile, it is
+		// switched to the other.
+		imageAdapter.setSelectMode(full);
+		imageAdapter.setData(gridItems);
+		imageAdapter.notifyDataSetChanged();
+		
+		// Rows hold three entries, so counts 1-3, 4-6 and 7-9 (add tile included) give the height
+		// of one, two or three rows.
+		ViewGroup.LayoutParams layoutParams = mNoteRecyclerView.getLayoutParams();
+		if (gridItems.size() < 4) {
+			layoutParams.height = (int) getResources().getDimension(R.dimen.d_140);
+		} else if (gridItems.size() < 7) {
+			layoutParams.height = (int) getResources().getDimension(R.dimen.d_290);
+		} else {
+			layoutParams.height = (int) getResources().getDimension(R.dimen.d_440);
+		}
 	}
 	
 	/**
@@ -449,9 +436,8 @@
 		if (CommonUtils.isEmptyWithMessage(title,"请输入笔记标题")) return;
 		String content = ViewHelper.getTrimmedText(mEtNoteContent);
 		if (CommonUtils.isEmptyWithMessage(content,"请输入笔记内容")) return;
-		// A single entry counts as no images, because with the add-tile layout a lone entry is the
-		// tile itself.
-		boolean noImages = images.size() == 1 || images.size() <= 0;
+		// images never holds the add tile, so an empty list means no images.
+		boolean noImages = images.isEmpty();
 		CommonUtils.showToastIfTrue(noImages,"请添加笔记图片");
 		if (noImages) return;
 		
@@ -461,17 +447,9 @@
 		params.put("note_content", content);
 		
 		String imagesStr = "";
-		if (images.size()!=0){
-			UpImageEntity lastItem = images.get(images.size() - 1);
-			int count = images.size();
-			// An entry without a file path or key is the add tile and is left out of the count;
-			// e.g. three images plus the tile give base+k1,base+k2,base+k3.
-			if (TextUtils.isEmpty(lastItem.getFilePath()) || TextUtils.isEmpty(lastItem.getObjectKey())){
-				count--;
-			}
-			for (int i = 0; i < count; i++) {
-				imagesStr += (i == count - 1) ? UrlConfig.baseUrl + images.get(i).getObjectKey() : UrlConfig.baseUrl + images.get(i).getObjectKey() + ",";
-			}
+		// Every held image is sent, e.g. three images give base+k1,base+k2,base+k3.
+		for (int i = 0; i < images.size(); i++) {
+			imagesStr += (i == images.size() - 1) ? UrlConfig.baseUrl + images.get(i).getObjectKey() : UrlConfig.baseUrl + images.get(i).getObjectKey() + ",";
 		}
 		params.put("images", imagesStr);
 		params.put("type", String.valueOf(0));
@@ -511,20 +489,16 @@
 			public void onResult(boolean isSuccess, String message) {
 				if (images == null || loadingDialog == null) return;
 				if (isSuccess) {
-					// Continues while the next entry has both a key and a path; the add tile has
-					// neither, so reaching it or the end of the list ends the chain. After the
-					// increment, uploadIndex is the 1-based number of the image just started, e.g.
-					// 2 for the second.
-					if (uploadIndex != images.size() && uploadIndex < images.size()) {
-						UpImageEntity imageEntity = images.get(uploadIndex);
-						if (!TextUtils.isEmpty(imageEntity.getObjectKey()) && !TextUtils.isEmpty(imageEntity.getFilePath())){
-							ReleaseNoteActivity.this.uploadImage(images.get(uploadIndex));
-							uploadIndex++;
-							loadingDialog.showLoading("上传图片"+uploadIndex);
-							return;
-						}
+					// Continues until every held image has been started; images holds no add tile,
+					// so the end of the list ends the chain. After the increment, uploadIndex is
+					// the 1-based number of the image just started, e.g. 2 for the second.
+					if (uploadIndex < images.size()) {
+						ReleaseNoteActivity.this.uploadImage(images.get(uploadIndex));
+						uploadIndex++;
+						loadingDialog.showLoading("上传图片"+uploadIndex);
+						return;
 					}
-					//只剩最后的加图标，则不可上传，直接提交
+					//图片已全部上传，直接提交
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
